recordCall works out the same call-level facts again for every category a call falls into. It classifies the call end once per category, looks up perfStats about a dozen times, and decides twice, separately, whether an AOC crash happened: once for the debug line and once for the counters. The audio issue rules are spread over long repeated blocks, so the logged flags and the counted issues can drift apart unnoticed. Please restructure recording so each call is evaluated once and the result is applied to every category. Counts, issue order, the debug line and the built protos must stay exactly as they are today.

Today recordCall asks CallEndClassifier.categoriesFor for the call's categories and then does all of its work inside the loop over them. Each pass resolves perfStats with the null fallback and picks the normal or emergency map from isEmergency. It calls CallEndClassifier.classify(call) again, even though nothing about the call has changed between passes. When the debug line is due, it re-resolves audioDetail and computes an AOC crash flag inside that branch. After the end-result switch it resolves perfStats six more times for the audio issue flags. It then recomputes the AOC crash flag with the same bit-1 test and checks the handover bits. A call in two categories therefore repeats every one of these steps.

The cost is small, but the shape is the real problem. The AOC rule (bit 1 of audioDetail.bitField set and aocInfo, or its default, reporting isAocCrash) is written out twice. The comment admits the second copy exists only because the first is scoped to the logging branch. The six perfStats flags are also read twice: once into the debug line's locals and once into the counting chain, each time through its own `call.perfStats != null ? ... : DEFAULT_INSTANCE` expression. A later change to one of those rules has to be made in two places, and nothing ties the logged value to the counted one.

Everything recordCall derives from the call is independent of the category. That covers the map choice, the CallEndInfo and its reason, the audio detail, the crash flag, the list of issues to record, whether the call counts as bad audio, and whether it is a long handover call. Only three things depend on the category: which CategoryStats entry is touched, the skip of the debug line for CALL_CATEGORY_ALL_CALLS, and the category name inside that line. So I hoist the call-level work above the loop and leave the loop to apply it.

I pull the repeated rules into small private static helpers placed just before recordCall. hasAocCrash holds the bit-1 rule. reportsLongHandover holds the 0x10 and bit-2 test together with the isLongCall read. audioIssuesFor returns the issue category strings in the exact order the present code records them: silence during call, silence at start, no incoming audio, choppy audio, handover degradation, handover recovery, and finally the AOC crash. isBadAudio returns true for an AOC crash or any of the first five flags, and deliberately not for handover recovery alone. That matches the present hasAudioIssue logic. The old if/else (AOC crash bumps once, otherwise hasAudioIssue bumps once) is equivalent to a single increment when either holds.

I considered a lighter option: only resolve perfStats once at the top of the loop body and keep everything else in place. That still leaves classify running per category and the two AOC computations. Another option is to put the whole per-category update into a method on CategoryStats. But CategoryStats lives elsewhere, and I only want to touch this class, so it stays a consumer of recordAudioIssue and the public counters it already exposes.

The ordering question needs care. Per category, the present code records the flag issues, then the AOC issue together with the badAudioCount bump, then the longCallSetupCount bump. In the new loop, all issues go through recordAudioIssue in the same order, AOC last. Then badAudioCount rises at most once, and then longCallSetupCount. The relative order of recordAudioIssue calls is unchanged, and the counters are separate fields, so the CategoryStats ends in the same state. The end-result switch is untouched and still runs between the debug line and the issues.

The debug line keeps its exact text and field order. Inside the branch, the booleans now read from the hoisted perfStats. isAocCrash refers to the outer variable, so the inner declaration has to go, since Java would reject it as a redeclaration. The three build fields read from one resolved DeviceBuildInfo instead of three separate fallbacks. The timestamp stays inside the branch, so it is still taken at logging time for each line. I leave the `category != null` guard as it is.

One edge case is an empty category list. Today the loop body never runs, so classify is never called and nothing is logged or counted. If I hoisted classify blindly, it would start running for such calls. I add an early return when the list is empty, so that case still does no work at all, and I update the comment to say so. The computeIfAbsent lambda only captures the loop variable category, which is effectively final, and callStats is assigned once, so both compile as before.

Another edge case is a call with perfStats absent. Before and after, it falls back to PerfStatsCallInfo.DEFAULT_INSTANCE. It lands in the normal map unless the default says emergency, and it reports whatever flags the default carries. That is now one fallback instead of many, with the same result. A call whose audioDetail bit 1 is clear but whose aocInfo says crash is still not an AOC crash. A call with the 0x10 bit set but audioDetail bit 2 clear still leaves longCallSetupCount alone, because reportsLongHandover short-circuits before reading handoverInfo.

Here is a worked example. Take a call classified into CALL_CATEGORY_ALL_CALLS and one other category, with result 3 and reason R, silenceAtStart and choppinessDetected set, and no AOC crash. Today classify runs twice, and perfStats is resolved well over a dozen times. Each category's stats end with dropCount 1, dropReasons {R: 1}, issues RX_SILENCE_AT_START then RX_CHOPPY_AUDIO, and badAudioCount 1, with one debug line for the non-ALL category. With the new lines, classify runs once and perfStats is resolved once, and each category ends in exactly that same state with the same single debug line.

A second example: only recoveredAroundHandover is set, audioDetail has bit 1 set and aocInfo reports a crash, and result is 1. Today each category records HANDOVER_RX_AUDIO_RECOVERY, then AOC_CRASH, and badAudioCount goes up by 1, while the switch leaves the end-result counters alone. audioIssuesFor yields the same two strings in that order, isBadAudio is true because of the crash, and the counters match. If the crash flag were absent, recovery alone would give badAudioCount 0 in both versions.

Callers do not notice anything. The aggregator takes buildProto before and after recordCall and compares the two. The standalone stats function records a single call and builds the proto. Both depend only on the CategoryStats contents, which are unchanged, so their output is the same. The constructor, buildProto, toString and the public fields are not touched, and the only new import is ArrayList for the issue list.

A test should record calls across several categories and compare buildProto output, issue order and counters against the expected values for each flag combination. That includes recovery-only, AOC-only with bit 1 clear and set, and the long handover bits in every combination. It should check that an empty category list leaves both maps unchanged. With a stubbed classifier, it should also check that classify is invoked exactly once per recorded call. That classify has no side effects is probably true, since it only derives CallEndInfo from the call, but it still has to be checked before relying on the single call.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import j$.util.Map$_EL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,6 +209,72 @@
   }
 
   /**
+   * The crash flag counts only when bit 1 of audioDetail.bitField is set; otherwise any aocInfo
+   * value is ignored.
+   */
+  private static boolean hasAocCrash(CallAudioDetail audioDetail) {
+    return (audioDetail.bitField & 1) != 0
+        && (audioDetail.aocInfo != null ? audioDetail.aocInfo : AocCrashInfo.DEFAULT_INSTANCE)
+            .isAocCrash;
+  }
+
+  /**
+   * handoverInfo is read only when bit 0x10 of call.bitField and bit 2 of audioDetail.bitField are
+   * both set; otherwise the call is not a long handover call.
+   */
+  private static boolean reportsLongHandover(BandKey call, CallAudioDetail audioDetail) {
+    return (call.bitField & 0x10) != 0
+        && (audioDetail.bitField & 2) != 0
+        && (audioDetail.handoverInfo != null
+                ? audioDetail.handoverInfo
+                : CallHandoverInfo.DEFAULT_INSTANCE)
+            .isLongCall;
+  }
+
+  /**
+   * Lists the audio issue categories a call reports, in the order they are recorded: the receive
+   * path flags, handover degradation and recovery from perfStats, then the AOC crash.
+   */
+  private static List<String> audioIssuesFor(PerfStatsCallInfo perfStats, boolean isAocCrash) {
+    List<String> issues = new ArrayList<>();
+    if (perfStats.silenceNoAudio) {
+      issues.add("AUDIO_ISSUE_CATEGORY_RX_SILENCE_DURING_CALL");
+    }
+    if (perfStats.silenceAtStart) {
+      issues.add("AUDIO_ISSUE_CATEGORY_RX_SILENCE_AT_START");
+    }
+    if (perfStats.noIncomingAudio) {
+      issues.add("AUDIO_ISSUE_CATEGORY_RX_NO_INCOMING_AUDIO");
+    }
+    if (perfStats.choppinessDetected) {
+      issues.add("AUDIO_ISSUE_CATEGORY_RX_CHOPPY_AUDIO");
+    }
+    if (perfStats.badAudioQualityAroundHandover) {
+      issues.add("AUDIO_ISSUE_CATEGORY_HANDOVER_RX_AUDIO_DEGRADATION");
+    }
+    if (perfStats.recoveredAroundHandover) {
+      issues.add("AUDIO_ISSUE_CATEGORY_HANDOVER_RX_AUDIO_RECOVERY");
+    }
+    if (isAocCrash) {
+      issues.add("AUDIO_ISSUE_CATEGORY_AOC_CRASH");
+    }
+    return issues;
+  }
+
+  /**
+   * A call counts as bad audio for an AOC crash or for any audio issue other than the handover
+   * recovery, which on its own does not count.
+   */
+  private static boolean isBadAudio(PerfStatsCallInfo perfStats, boolean isAocCrash) {
+    return isAocCrash
+        || perfStats.silenceNoAudio
+        || perfStats.silenceAtStart
+        || perfStats.noIncomingAudio
+        || perfStats.choppinessDetected
+        || perfStats.badAudioQualityAroundHandover;
+  }
+
+  /**
    * Records a call snapshot inside the corresponding per-category statistics.
    *
    * @param call Call to be stored.
@@ -215,15 +282,29 @@
    */
   public final void recordCall(BandKey call, boolean lifeHackKillSwitch) {
     // A call may map to several categories and is counted once in each. An empty list records
-    // nothing and logs nothing.
+    // nothing, logs nothing and does not classify the call end.
     final List<CallCategory3> categories = (List<CallCategory3>) CallEndClassifier.categoriesFor(call);
+    if (categories.isEmpty()) {
+      return;
+    }
+
+    // Everything below depends only on the call, so it is worked out once and then applied to
+    // every category the call belongs to.
+    PerfStatsCallInfo perfStats =
+        call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE;
+    boolean isEmergencyCall = perfStats.isEmergency;
+    Map<CallCategory3, CategoryStats> callStats =
+        isEmergencyCall ? emergencyCallStats : normalCallStats;
+    CallEndInfo callEndInfo = CallEndClassifier.classify(call);
+    String callEndReason = callEndInfo.reason;
+    CallAudioDetail callAudioDetail =
+        call.audioDetail != null ? call.audioDetail : CallAudioDetail.DEFAULT_INSTANCE;
+    boolean isAocCrash = hasAocCrash(callAudioDetail);
+    List<String> audioIssues = audioIssuesFor(perfStats, isAocCrash);
+    boolean isBadAudioCall = isBadAudio(perfStats, isAocCrash);
+    boolean isLongHOCall = reportsLongHandover(call, callAudioDetail);
+
     for (CallCategory3 category : categories) {
-      PerfStatsCallInfo perfStats =
-          call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE;
-      boolean isEmergencyCall = perfStats.isEmergency;
-      Map<CallCategory3, CategoryStats> callStats =
-          isEmergencyCall ? emergencyCallStats : normalCallStats;
-
       // The first time a category is seen in the chosen map, an entry with the default snapshot is
       // created.
       CategoryStats stats =
@@ -232,8 +313,6 @@
                   callStats,
                   category,
                   k -> new CategoryStats(category, CallSnapshot.DEFAULT_INSTANCE));
-      CallEndInfo callEndInfo = CallEndClassifier.classify(call);
-      String callEndReason = callEndInfo.reason;
 
       // The debug line is skipped for CALL_CATEGORY_ALL_CALLS and when lifeHackKillSwitch is true.
       // A call classified as ALL_CALLS plus one other category therefore logs one line. The
@@ -241,17 +320,6 @@
       if (category != null
           && category != CallCategory3.CALL_CATEGORY_ALL_CALLS
           && !lifeHackKillSwitch) {
-        CallAudioDetail audioDetail =
-            call.audioDetail != null ? call.audioDetail : CallAudioDetail.DEFAULT_INSTANCE;
-        // The crash flag counts only when bit 1 of audioDetail.bitField is set; otherwise any
-        // aocInfo value is ignored.
-        boolean isAocCrash =
-            (audioDetail.bitField & 1) != 0
-                && (audioDetail.aocInfo != null
-                        ? audioDetail.aocInfo
-                        : AocCrashInfo.DEFAULT_INSTANCE)
-                    .isAocCrash;
-
         int carrierId = this.carrierId;
         String callCategory = category.name();
         int result = callEndInfo.result;
@@ -265,34 +333,18 @@
                     : result == 3
                         ? "CALL_END_RESULT_CALL_DROP"
                         : "CALL_END_RESULT_CALL_SETUP_FAILURE";
-        boolean isNoAudioDuringCall =
-            (call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE)
-                .silenceNoAudio;
-        boolean isNoAudioAtStart =
-            (call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE)
-                .silenceAtStart;
-        boolean isNoIncomingAudio =
-            (call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE)
-                .noIncomingAudio;
-        boolean isChoppyAudio =
-            (call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE)
-                .choppinessDetected;
-        boolean isAudioDegradeAroundHandover =
-            (call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE)
-                .badAudioQualityAroundHandover;
-        boolean isAudioRecoveredAroundHandover =
-            (call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE)
-                .recoveredAroundHandover;
+        boolean isNoAudioDuringCall = perfStats.silenceNoAudio;
+        boolean isNoAudioAtStart = perfStats.silenceAtStart;
+        boolean isNoIncomingAudio = perfStats.noIncomingAudio;
+        boolean isChoppyAudio = perfStats.choppinessDetected;
+        boolean isAudioDegradeAroundHandover = perfStats.badAudioQualityAroundHandover;
+        boolean isAudioRecoveredAroundHandover = perfStats.recoveredAroundHandover;
         // Build details fall back to the default DeviceBuildInfo when the call carries none.
-        String build =
-            (call.deviceBuildInfo != null ? call.deviceBuildInfo : DeviceBuildInfo.DEFAULT_INSTANCE)
-                .buildId;
-        String baseband =
-            (call.deviceBuildInfo != null ? call.deviceBuildInfo : DeviceBuildInfo.DEFAULT_INSTANCE)
-                .radioVersion;
-        String buildType =
-            (call.deviceBuildInfo != null ? call.deviceBuildInfo : DeviceBuildInfo.DEFAULT_INSTANCE)
-                .buildType;
+        DeviceBuildInfo buildInfo =
+            call.deviceBuildInfo != null ? call.deviceBuildInfo : DeviceBuildInfo.DEFAULT_INSTANCE;
+        String build = buildInfo.buildId;
+        String baseband = buildInfo.radioVersion;
+        String buildType = buildInfo.buildType;
         // Time of logging, not of the call.
         long timestamp = Instant.now().toEpochMilli();
 
@@ -385,75 +437,23 @@
           break;
       }
 
-      // Set when any audio issue other than the handover recovery was seen.
-      boolean hasAudioIssue = false;
-
       // Each flag records its own issue, so a call with silence at start and choppy audio adds two
-      // issue entries.
-      if ((call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE)
-          .silenceNoAudio) {
-        stats.recordAudioIssue("AUDIO_ISSUE_CATEGORY_RX_SILENCE_DURING_CALL");
-        hasAudioIssue = true;
-      }
-      if ((call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE)
-          .silenceAtStart) {
-        stats.recordAudioIssue("AUDIO_ISSUE_CATEGORY_RX_SILENCE_AT_START");
-        hasAudioIssue = true;
-      }
-      if ((call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE)
-          .noIncomingAudio) {
-        stats.recordAudioIssue("AUDIO_ISSUE_CATEGORY_RX_NO_INCOMING_AUDIO");
-        hasAudioIssue = true;
-      }
-      if ((call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE)
-          .choppinessDetected) {
-        stats.recordAudioIssue("AUDIO_ISSUE_CATEGORY_RX_CHOPPY_AUDIO");
-        hasAudioIssue = true;
-      }
-      if ((call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE)
-          .badAudioQualityAroundHandover) {
-        stats.recordAudioIssue("AUDIO_ISSUE_CATEGORY_HANDOVER_RX_AUDIO_DEGRADATION");
-        hasAudioIssue = true;
-      }
-      // Handover recovery is recorded as an issue but does not set hasAudioIssue, so on its own it
-      // does not count as bad audio.
-      if ((call.perfStats != null ? call.perfStats : PerfStatsCallInfo.DEFAULT_INSTANCE)
-          .recoveredAroundHandover) {
-        stats.recordAudioIssue("AUDIO_ISSUE_CATEGORY_HANDOVER_RX_AUDIO_RECOVERY");
-      }
-
-      CallAudioDetail callAudioDetail =
-          call.audioDetail != null ? call.audioDetail : CallAudioDetail.DEFAULT_INSTANCE;
-      // Recomputed here because the earlier value exists only inside the logging branch.
-      boolean isAocCrash =
-          (callAudioDetail.bitField & 1) != 0
-              && (callAudioDetail.aocInfo != null
-                      ? callAudioDetail.aocInfo
-                      : AocCrashInfo.DEFAULT_INSTANCE)
-                  .isAocCrash;
-      // badAudioCount rises at most once per category per call: for an AOC crash, or else for any
-      // issue flagged above. Example: silence at start plus choppy audio gives two issue entries
-      // but raises badAudioCount by 1.
-      if (isAocCrash) {
-        stats.recordAudioIssue("AUDIO_ISSUE_CATEGORY_AOC_CRASH");
+      // issue entries. Handover recovery is recorded too, and an AOC crash comes last.
+      for (String audioIssue : audioIssues) {
+        stats.recordAudioIssue(audioIssue);
+      }
+
+      // badAudioCount rises at most once per category per call: for an AOC crash or for any issue
+      // other than the handover recovery. Example: silence at start plus choppy audio gives two
+      // issue entries but raises badAudioCount by 1.
+      if (isBadAudioCall) {
         stats.badAudioCount++;
-      } else {
-        if (hasAudioIssue) {
-          stats.badAudioCount++;
-        }
-      }
-
-      // handoverInfo is read only when bit 0x10 of call.bitField and bit 2 of audioDetail.bitField
-      // are both set; otherwise longCallSetupCount is left alone.
-      if ((call.bitField & 0x10) != 0 && (callAudioDetail.bitField & 2) != 0) {
-        boolean isLongHOCall =
-            (callAudioDetail.handoverInfo != null
-                    ? callAudioDetail.handoverInfo
-                    : CallHandoverInfo.DEFAULT_INSTANCE)
-                .isLongCall;
-        if (isLongHOCall) {
-          stats.longCallSetupCount++;
-        }
+      }
+
+      // Only a call whose handover bits are set and whose handoverInfo reports a long call raises
+      // longCallSetupCount.
+      if (isLongHOCall) {
+        stats.longCallSetupCount++;
       }
     }
   }
